The splash tests cover a notification link in one situation only: an agency is chosen and somebody is signed in. They should also say where a launch carrying a link goes when no agency is chosen, and when nobody is signed in. A signed-in launch without a link should open the home with no mission on it. The refresh of the agency and its branding is checked only on the way to sign-in, and should be checked for signed-in users too, since a regression there would go unseen. Every existing check must stay.

Three inputs seem to decide where the splash goes: whether an agency is chosen, whether somebody is signed in, and whether the launch Intent carries a mission. The present tests take both paths through each of the first two and set the mission only where both others are already satisfied. That leaves the combinations a user meets when tapping a notification on a half-configured device without any expectation written down.

The signed-in test is the clearest example. It launches with the mission "cn-5" and expects "cn-5" under LaunchResultHandler.KEY_MISSION on the home Intent. A splash that put the literal "cn-5" there, or some leftover value, on every launch would pass just as well. Nothing states the other half of the rule, which is that a launch without a mission gives a home without one.

The refresh has a similar gap. The stored agency is renamed to "Springfield Parks" and its colour set to "#123456", and the cache has to hold both once the sign-in screen is requested. Nobody is signed in there. If the splash took a short cut for signed-in users and skipped the fetch, those users would keep an old name and old colours, and that test would still be green because it never takes that branch.

So I want four more cases. A mission without an agency still leads to SelectAgencyActivity. A mission with an agency but no user still leads to ACTION_NATIVE_LOGIN. A signed-in launch without a mission leads to ACTION_MAIN, and getStringExtra for KEY_MISSION returns null. A signed-in launch after the stored records change leaves the new name and colour in the cache.

Written out in full, these cases would repeat the Intent construction, the record changes and the sign-in several times. I prefer three small private helpers at the bottom of the class. One launches the splash with a given mission, one changes the stored name and colour, and one chooses the agency and signs in. The name and colour are parameters, so that each test shows the values it later asserts instead of hiding them in the helper. The updatedTime of 1730000000000 stays inside it, because no assertion reads that value; it probably only marks the branding as newer.

The alternative is to stretch the existing tests, for example by launching twice in one method. I don't want that: the backend holds state for the whole test, and a screen recorded by the first launch could be confused with one from the second. Separate methods also give a failure a name that says which combination broke. A parameterised runner would be heavier still, since the expected result is a component name in one case and an action in the others.

Order matters in the signed-in refresh case. The stored records have to change after the agency is chosen and the user has signed in, because either step may fill the cache by itself. If the change came first, the new values could arrive that way and the test would prove nothing about the splash. I use "Springfield Transit" and "#654321" there, so the two refresh tests do not share expected values. Under the present tests no signed-in launch looks at the cache at all; under the new one, a splash that skips the refresh leaves the earlier name in place and the comparison with "Springfield Transit" fails.

Two limits are deliberate. In the sign-in case with a mission I check only the action. Whether the mission should travel on through the login is a separate question that these lines do not settle, and I would rather leave it open than fix an answer by accident. For the home without a mission I ask for a null string and not for the absence of the key, since an extra stored with a null value means the same to whoever reads it with getStringExtra.

The mission helper returns nothing, because none of its three uses needs the activity. The sign-in helper hands back what selectAgency returns, so the refresh case can read the cache while the other two ignore it; its type is inferred, which avoids a further import. All the new cases wait through next() as the present ones do, so they bring in no new timing assumption.

The existing expectations stay word for word: the directory class name, the finishing check, "Springfield Parks" with "#123456", and "cn-5" on the home Intent. Only the set-up of the two older tests moves into the helpers, with the same ids, values and order. What I still have to confirm by running the class is that the splash really refreshes for signed-in users before it opens the home. It probably does, but if that case fails, the splash is the place to look before the expectation is touched.

@@ -53,15 +53,15 @@
     }
 
     @Test
+    fun aMissionWithoutAnAgencyStillGoesToTheDirectory() {
+        launchWithMission("cn-5")
+        assertEquals(SelectAgencyActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
     fun withAnAgencyTheAgencyAndBrandingAreRefreshedAndSignInOpens() {
         val cache = server.selectAgency("agency-springfield")
-        // The stored agency and branding records are edited before launch, so the cache can only
-        // hold these values if the splash fetched them again.
-        server.backend.store.find("agencies", "uuid", "agency-springfield").addProperty("name", "Springfield Parks")
-        server.backend.store.find("branding", "agencyUuid", "agency-springfield").apply {
-            addProperty("primaryColor", "#123456")
-            addProperty("updatedTime", 1730000000000L)
-        }
+        editStoredAgency("Springfield Parks", "#123456")
         server.launch(SplashActivity::class.java)
         assertEquals(LaunchResultHandler.ACTION_NATIVE_LOGIN, next().action)
         assertEquals("Springfield Parks", cache.agency!!.name)
@@ -69,16 +69,41 @@
     }
 
     @Test
+    fun aMissionWithNobodySignedInStillOpensSignIn() {
+        server.selectAgency("agency-springfield")
+        launchWithMission("cn-5")
+        assertEquals(LaunchResultHandler.ACTION_NATIVE_LOGIN, next().action)
+    }
+
+    @Test
     fun signedInTheHomeOpensWithTheNotificationLink() {
-        server.selectAgency("agency-springfield")
-        server.signIn("jdoe", "Secret123", "agency-springfield")
+        selectAgencyAndSignIn()
         // The mission extra given to the splash must reappear on the home Intent under
         // LaunchResultHandler.KEY_MISSION.
-        server.launch(SplashActivity::class.java,
-            Intent(server.app, SplashActivity::class.java).putExtra(SplashActivity.KEY_MISSION, "cn-5"))
+        launchWithMission("cn-5")
         val home = next()
         assertEquals(LaunchResultHandler.ACTION_MAIN, home.action)
         assertEquals("cn-5", home.getStringExtra(LaunchResultHandler.KEY_MISSION))
+    }
+
+    @Test
+    fun signedInWithoutAMissionTheHomeOpensWithoutOne() {
+        selectAgencyAndSignIn()
+        server.launch(SplashActivity::class.java)
+        val home = next()
+        assertEquals(LaunchResultHandler.ACTION_MAIN, home.action)
+        assertNull(home.getStringExtra(LaunchResultHandler.KEY_MISSION))
+    }
+
+    @Test
+    fun signedInTheAgencyAndBrandingAreRefreshedToo() {
+        val cache = selectAgencyAndSignIn()
+        // Edited after the sign-in, which might otherwise have brought the new values itself.
+        editStoredAgency("Springfield Transit", "#654321")
+        server.launch(SplashActivity::class.java)
+        assertEquals(LaunchResultHandler.ACTION_MAIN, next().action)
+        assertEquals("Springfield Transit", cache.agency!!.name)
+        assertEquals("#654321", cache.branding!!.primaryColor)
     }
 
     @Test
@@ -96,6 +121,29 @@
             alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
+    /** Launches the splash the way a notification link does, with [mission] as its extra. */
+    private fun launchWithMission(mission: String) {
+        server.launch(SplashActivity::class.java,
+            Intent(server.app, SplashActivity::class.java).putExtra(SplashActivity.KEY_MISSION, mission))
+    }
+
+    /** Chooses the agency, signs a user in to it and returns the agency cache. */
+    private fun selectAgencyAndSignIn() = server.selectAgency("agency-springfield").also {
+        server.signIn("jdoe", "Secret123", "agency-springfield")
+    }
+
+    /**
+     * Edits the stored agency and branding records. Done before launch, so the cache can only hold
+     * these values if the splash fetched them again.
+     */
+    private fun editStoredAgency(name: String, primaryColor: String) {
+        server.backend.store.find("agencies", "uuid", "agency-springfield").addProperty("name", name)
+        server.backend.store.find("branding", "agencyUuid", "agency-springfield").apply {
+            addProperty("primaryColor", primaryColor)
+            addProperty("updatedTime", 1730000000000L)
+        }
+    }
+
     /** The screen the splash sent the user to. */
     private fun next(): Intent {
         var next: Intent? = null
